A listener that registers a task from inside onTick gets broken scheduling. If it registers another task under the same id, the old one keeps ticking and later takes its successor down with it. If it registers the same task again, that task ticks twice per interval and ends early. A task with a null id cannot be stopped, never counts as registered and never hears onFinish. Every registration should tick at its own pace, replace what it supersedes and end exactly once, and tasks without an id should support isRegistered, unregister and the finish and cancel callbacks. Lookups by id stay as they are.

The trouble starts in what the handler does once onTick has returned. It asks whether the task is still registered, and isRegistered answers by looking up task.id in the registry. That tells me whether somebody holds the id, not whether this task holds it, and not whether the message being handled belongs to the registration now in force. As long as no listener registers anything, the two questions have the same answer. Once a listener calls register from onTick, they do not.

Take task A with id "x", an interval of 1000 ms and maxLoop 3, whose first onTick registers task B with the same id and interval and maxLoop 5. register sees the id in use and unregisters it, so A is told onCancel, and B is stored and gets its first message. Control then returns to the handler, which looks up "x", finds B's entry and takes that as proof that A is alive. A's loopCount becomes 1 and another message goes out for A, which has just been told it was cancelled.

From there both tasks tick side by side. When A's count reaches 3 the scheduler unregisters it by id, and the entry under "x" is B's. So B is removed at a loopCount of 2, hears onCancel with three ticks still owed, and A never hears onFinish. With the new check, A has no current run when its onTick returns, so nothing more is posted for it. B ticks five times and hears onFinish.

The second case is a task that registers itself again from its first onTick, again with maxLoop 3. register resets loopCount to 0 and posts a message. The handler then resumes, raises the count to 1 and posts a second one. Both come due about one interval later: the first raises the count to 2, the second to 3, and the task is finished after two further ticks that arrive almost together. After the change the resumed handler sees that its message belongs to the earlier run and leaves the count alone, so the restarted task gets its three ticks one interval apart.

An identity test in place of the id lookup is the obvious smaller fix, and it handles the first case. It does not handle the second, because there the entry really is the same object. What I need to recognise is the registration, not the task. So I give each register call a number, stamp that number into arg1 of every message, and let a message continue only the run whose number it carries.

The number could live on Task, but Task is the caller's object and this is the scheduler's own bookkeeping. I keep a map from task to run number here instead. It is an IdentityHashMap, because two Task objects are two tasks whatever their equals may say. The message's obj stays the task itself, so removeCallbacksAndMessages(task) keeps matching pending messages exactly as it does now. Numbers start at 1, which leaves 0 to mean that there is no current run.

Tasks with a null id suffer from the same dependence on the id. They are not stored but are still scheduled, and the handler skips its check for them entirely. Nothing is stored under a null id, so unregisterById has nothing to find and nobody to notify. With maxLoop 1 such a task gets its onTick, and then silence: no onFinish. An infinite one can never be stopped through unregister. Since the map of runs knows these tasks by identity, isRegistered and unregister can consult it whenever the id is null.

That is a visible change for such tasks. isRegistered turns true while they run, unregister stops them with onCancel, the last tick is followed by onFinish, and registering one again cancels and restarts it instead of starting a second chain of ticks. For tasks with an id, isRegistered and unregister keep going by the id alone. The keep-alive code registers, checks and unregisters a strategy object, and if it ever swaps that object for another with the same id, an identity rule in those public methods would probably leave the old one running. The recording ability cancels by the callback string it used as the id, and that path also ends whatever is stored under it.

Checking the run and then raising loopCount as two loose steps would leave a gap in which another thread could replace the task. I put both, together with scheduling the next message, into one synchronized method, so they exclude register and unregister, which hold the same monitor. onTick itself is still called without the lock. The price is that the main thread takes the monitor after every tick, so a listener that runs long inside register or unregister on another thread can hold it up. I accept that in exchange for a check that cannot go stale.

One more route leads to overlapping runs. While register is unregistering the old holder of the id, that holder's onCancel may itself call register, for the same task or for another one under the same id. When the outer call continues, it overwrites the entry. So starting a run also drops whatever is queued for the task and forgets the run of any task it displaces. The displaced task hears nothing, as is the case at that point today. Reporting onCancel there could set two listeners replacing each other without end, so I prefer to stop it quietly and say so in a comment.

scheduleNext is public and keeps its signature. It reads the current run and stamps it into the message, which is 0 when the task was never registered. Such a message still delivers its onTick and then goes no further, which is also what a task with an unregistered id gets from the present check. For a null id it now stops after that single tick instead of carrying on, which seems right for something nobody registered.

Reporting the end moves into a small method of its own, because there are now two ways to reach it: by id through unregisterById, and directly for a task without one. It forgets the run, drops the pending messages and then applies the same loopFinish test as now, so the choice between onFinish and onCancel does not change. The run is forgotten before the listener is called, so a listener that registers again from there starts from a clean state. The stray System.currentTimeMillis() call between the increment and scheduleNext goes away with the lines that move, since its result is discarded.

Lock order deserves a look, because the map is guarded by the registry lock like the tasks themselves. Every new method that holds both takes the scheduler's monitor first and the registry second, and no listener or handler call is made while the registry is locked. isRegistered still takes only the registry lock.

Tests should pin down the two onTick cases by counting callbacks on a looper with a controllable clock: B gets five ticks and one onFinish while A gets one tick and one onCancel, and the restarted task gets exactly three further ticks at separate intervals. For a null id I want onFinish after the last tick, onCancel with no later ticks after unregister, and isRegistered true only in between. A last one should register a rival from onCancel during a replacement and check that only the outer task goes on ticking.

@@ -4,6 +4,10 @@
  * loopCount and schedules the next one until the loop limit is reached, at which point the task is
  * unregistered. unregisterById removes the task, drops its pending messages and reports onFinish
  * or onCancel depending on whether the limit was reached.
+ *
+ * Every register starts a new numbered run. A message carries the number of the run it was posted
+ * for and only continues that run, so a task that is replaced or registered again from one of its
+ * own callbacks never ends up with two chains of ticks.
  */
 package h.d0.scheduler;
 
@@ -13,6 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.util3.AppUtils;
 
 /**
@@ -24,8 +31,19 @@
     public static volatile TaskScheduler instance;
     
     /**
-     * Messages carry the task as obj; the handler calls the listener directly rather than
-     * Task.onTick.
+     * The number of the current run of each scheduled task, with or without an id. Compared by
+     * identity, and guarded by the registry lock like the registry's own map.
+     */
+    private final Map<Task, Integer> runs = new IdentityHashMap<>();
+    
+    /**
+     * Number given to the latest run; the first run is 1, so 0 can stand for no run.
+     */
+    private int lastRun;
+    
+    /**
+     * Messages carry the task as obj and its run number as arg1; the handler calls the listener
+     * directly rather than Task.onTick.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -38,15 +56,7 @@
                     if (null != task.listener) {
                         task.listener.onTick(task);
                     }
-                    // A task removed during onTick gets no further ticks.
-                    if (null != task.id && !isRegistered(task)) {
-                        return true;
-                    }
-                    // For example with maxLoop 3, the third tick raises loopCount to 3, and
-                    // scheduleNext then unregisters the task, which reports onFinish.
-                    task.loopCount++;
-                    System.currentTimeMillis();
-                    scheduleNext(task);
+                    advance(task, msg.arg1);
                     return true;
                 }
             }
@@ -79,7 +89,22 @@
         // The registry's HashMap is guarded by locking on the registry itself in every method
         // here.
         synchronized (registry) {
+            // A task with a null id has no entry in the registry, only a run.
+            if (null == task.id) {
+                return runs.containsKey(task);
+            }
             return registry.tasks.containsKey(task.id);
+        }
+    }
+    
+    /**
+     * Number of the task's current run, or 0 when it has none.
+     */
+    private int currentRun(Task task) {
+        TaskRegistry registry = TaskRegistry.instance;
+        synchronized (registry) {
+            Integer run = runs.get(task);
+            return null == run ? 0 : run;
         }
     }
     
@@ -100,15 +125,36 @@
             unregister(task);
         }
         
+        startRun(task);
+        scheduleNext(task);
+    }
+    
+    /**
+     * Resets the count, stores the task under its id and gives it a new run number. Called from
+     * register with the scheduler locked.
+     */
+    private void startRun(Task task) {
         task.loopCount = 0;
-        TaskRegistry registry = TaskRegistry.instance;
-        synchronized (registry) {
-            // A task with a null id is not stored but is still scheduled.
+        Task displaced = null;
+        TaskRegistry registry = TaskRegistry.instance;
+        synchronized (registry) {
+            // A task with a null id is not stored but still gets a run.
             if (null != task.id) {
-                registry.tasks.put(task.id, task);
-            }
-        }
-        scheduleNext(task);
+                displaced = registry.tasks.put(task.id, task);
+            }
+            // Only a listener that registered something while register was unregistering the old
+            // holder leaves an entry here. Its run is superseded without a callback.
+            if (null != displaced) {
+                runs.remove(displaced);
+            }
+            runs.put(task, ++lastRun);
+        }
+        
+        // Whatever is still queued for either task belongs to an earlier run.
+        handler.removeCallbacksAndMessages(task);
+        if (null != displaced) {
+            handler.removeCallbacksAndMessages(displaced);
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -124,7 +170,24 @@
         AppUtils.logVerboseArgs("SchedulerProxysetNextLoopTime id=%s continue", task.id);
         
         Message message = Message.obtain(handler, WHAT_SCHEDULER_ALARM, task);
+        message.arg1 = currentRun(task);
         handler.sendMessageDelayed(message, task.intervalMillis);
+    }
+    
+    /**
+     * Counts a delivered tick and schedules the next one, provided the run it was posted for is
+     * still the current one. Synchronized so that no register or unregister slips in between.
+     */
+    private synchronized void advance(Task task, int run) {
+        // A task removed, replaced or registered again during onTick gets no further ticks from
+        // this run.
+        if (0 == run || currentRun(task) != run) {
+            return;
+        }
+        // For example with maxLoop 3, the third tick raises loopCount to 3, and scheduleNext then
+        // unregisters the task, which reports onFinish.
+        task.loopCount++;
+        scheduleNext(task);
     }
     
     /**
@@ -132,7 +195,12 @@
      */
     public synchronized void unregister(Task task) {
         if (null != task) {
+            // Without an id there is no entry to find, so the run is ended directly.
+            boolean endDirectly = null == task.id && isRegistered(task);
             unregisterById(task.id);
+            if (endDirectly) {
+                endRun(task);
+            }
         }
     }
     
@@ -154,6 +222,19 @@
         
         if (null == task) {
             return;
+        }
+        
+        endRun(task);
+    }
+    
+    /**
+     * Forgets the task's run, drops its pending messages and reports how it ended. Called with the
+     * scheduler locked.
+     */
+    private void endRun(Task task) {
+        TaskRegistry registry = TaskRegistry.instance;
+        synchronized (registry) {
+            runs.remove(task);
         }
         
         // Removes every pending message whose obj is this task, so no further tick arrives.
